Manifest polling does not keep its own promises. An unchanged manifest is always polled again after 30 s, so a screen showing an emergency learns late that it is over, and an idle screen never settles to 60 s. An exception during a poll ends the loop for good. A refresh, or leaving maintenance, while a publish is being received is dropped. Make polling follow the documented 10/60/30 s cadence, including the wait callers of pollManifest get back, survive failed polls with growing waits (but not during emergencies), and honour such a refresh once the receive ends.

The polling in this class is spread over several spots: the interval values and pollIntervalMs near the top, a private pollManifest in the companion that reaches back through an engine parameter, refresh2, startPolling, and a pause flag at the bottom. Each piece is reasonable alone. The gaps are in how they fit together, and I count three that hurt a screen in the field.

The first is the cadence. pollIntervalMs documents 10 s for emergencies, 60 s for idle and 30 s otherwise, but pollManifest consults it only when the fetch gives no manifest or when a receive is already running. When the fetched hash equals the current one it returns fallbackPollMs directly, and after delivering a new manifest it does the same. While an emergency is up the manifest mostly does not change, so whenever the server sends it back in full, the 10 s value is bypassed exactly in the state it exists for.

Take a current manifest with hash "abc" that carries an emergency, and a poll that fetches "abc" again. The present lines compute isNew as false and return 30_000. With the new lines the unchanged branch returns pollIntervalMs(manifest), which sees a non-null emergency and gives 10_000. The same poll with no emergency and the status IDLE goes from 30_000 to 60_000, and in PLAYING it stays at 30_000. The idle case is slower than today, but it is what the documentation already says and what the no-manifest path already does.

I let the manifest's own emergency decide before the status light does. The status light is set elsewhere and the emergency calls are posted to the main looper, so right after a delivery the light may well lag behind. The manifest that was just fetched cannot lag. The light still matters for an emergency that did not arrive through a manifest, so the existing branches stay below the new check.

After a new manifest is delivered I take the smaller of that interval and fallbackPollMs. Without the minimum, a screen that is still marked IDLE at that moment would wait 60 s after a delivery where it waits 30 s today. A delivery is the one time when a quick second look is useful, for instance if the activation did not go through. So an emergency delivery gives 10 s and any other delivery keeps 30 s, unless the light shows an emergency at that moment, which gives 10 s too.

The second gap is survival. startPolling calls pollManifest inside while (isActive) with no try around it. If applyPublish or toJson throws, the exception leaves the launched coroutine and the loop is over. The scope is built from SupervisorJob and Dispatchers.Main with no exception handler, so the supervisor only protects sibling jobs; the exception itself goes to the uncaught handler, which on Android normally ends the process. One bad publish should not cost the screen its only way of getting a better one.

So the loop catches Exception around a single poll, counts consecutive failures and waits before trying again. The wait starts at the normal interval and doubles to a ceiling of five minutes. With the 30 s interval, failures one to five wait 30, 60, 120, 240 and 300 s, and every later one 300 s. In an emergency the wait stays at 10 s, because reaching the server soon matters more there than sparing it. One successful poll sets the count back to zero.

Cancellation needs care here, since a cancelled job also surfaces as an exception. Rethrowing every CancellationException would be the usual shape, but a timeout inside the publish code is a CancellationException too, and rethrowing it would quietly end the loop again. Calling ensureActive() first in the catch separates the two: if this job was cancelled it throws and the loop ends; otherwise the exception belongs to the poll and counts as a failure.

I deliberately do not count a null from fetchManifestV2 as a failure. The call sends the last version and hash, so null may well mean "nothing new" as much as "could not reach the server"; that has to be checked before anyone builds a backoff on it. Null keeps today's treatment, the normal interval. The public pollManifest also keeps throwing to its caller. I know of one caller outside the loop, which passes the base URL and a device id, and swallowing its exceptions would change what it sees.

The third gap is refresh2. When receiveLock is held it logs that the refresh is ignored and returns. If a loop is running, the request merely waits for the next interval. After pausePolling it is worse: that call cancels the job and sets pollJob to null, while a receive stuck in blocking work may hold the lock a while longer. If resume comes in that window, it clears the flag, calls refresh2, is ignored, and nothing polls any more until someone else refreshes. A tile held and resumed by the sync handler goes through the same resume, so the method has to be dependable.

The new behaviour remembers the request and starts the poll when the receive ends. The ordering matters: refresh sets the request before it reads the lock, and the receive releases the lock before it reads the request. Whichever way the two threads interleave, at least one of them sees the other. Claiming the request happens under a monitor, so when both see it only one starts a loop, and two simultaneous refreshes can no longer each launch a job with only the last remembered in pollJob.

I considered a wake-up channel that the loop would wait on instead of delay, so that nothing is cancelled or restarted. It reads well, but a fetch hanging on a dead connection would then hold up the refresh that onNetworkAvailable issues, whereas cancel-and-restart goes ahead at once. Keeping the restart and only deferring it while a receive runs preserves that. Stopping or pausing must drop a remembered request, or a receive cancelled by stop2 would bring polling back to life in its finally block; stop therefore clears it before cancelling the job.

All of this shares state, which is why I gather it in one private inner class and let refresh2, pausePolling, resume, stop2 and the public pollManifest call into it. The names other code can use stay: pollJob and idlePollMs remain on the engine, and the public methods keep their signatures. I also replace the isLocked check followed by withLock with a single tryLock, since two polls could pass the check together and the second would then apply what it had fetched before waiting.

Tests should pin the returned intervals: unchanged with an emergency gives 10_000, unchanged while idle 60_000, a new ordinary manifest 30_000 even when the light says IDLE. For the loop, an applyPublish that throws twice and then succeeds should be called three times, with waits of 30 s and 60 s between them under a playing status. For refresh, one issued during a held receive should lead to exactly one further fetch after it ends, and none if stop2 or pausePolling comes in between.

@@ -23,10 +23,10 @@
 import status.EngineStatus
 import zone.ZoneLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.manifest.DeviceManifest
 import app.manifest.ManifestStore
@@ -69,7 +69,9 @@
 
     // ── Manifest polling ─────────────────────────────────────────────────────
     lateinit var deviceId: String
+    /** The running poll loop; started and stopped by [poller]. */
     var pollJob: Job? = null
+    private val poller = ManifestPoller()
 
     /**
      * Work launched here starts on the main thread unless a dispatcher is given; SupervisorJob
@@ -77,7 +79,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Lock: prevents concurrent receive() calls (manifest poll, refresh()).
+    // Lock: held while a manifest is received, so that only one receive() runs at a time. A
+    // refresh() that finds it held is carried out when it is released.
     private val receiveLock = Mutex()
 
 
@@ -112,11 +115,16 @@
     private val fallbackPollMs = 30_000L
     val idlePollMs = 60_000L
     private val emergencyPollMs = 10_000L
+    /** Longest wait between two polls while polls keep failing. */
+    private val maxRetryMs = 300_000L
 
     /**
      * Emergency states poll every 10 s, idle every 60 s, everything else every 30 s.
-     */
-    private fun pollIntervalMs(): Long {
+     *
+     * An emergency in [manifest] counts at once, whether or not the status light shows it yet.
+     */
+    private fun pollIntervalMs(manifest: DeviceManifest? = currentManifest): Long {
+        if (manifest?.emergency != null) return emergencyPollMs
         return when (StatusLight.state.value) {
             DeviceStatus.EMERGENCY,
             DeviceStatus.EMERGENCY_ACTIVE -> emergencyPollMs
@@ -197,65 +205,6 @@
         fun stopUnscoped(engine: PlaybackEngine) {
             // Token 0 makes stop2 skip the ownership check and release every engine.
             engine.stop2(0L)
-        }
-
-        private suspend fun pollManifest(
-            engine: PlaybackEngine,
-            baseUrl: String,
-            deviceId: String
-        ): Long {
-            // A blank-after-trim key still passes here; only a null key skips the fetch, and then
-            // the next poll is 60 s away.
-            val key = engine.credentials.getDeviceKey()?.trim() ?: run {
-                Log.w("PlaybackEngineV2", "No device key — skipping poll")
-                return engine.idlePollMs
-            }
-            val manifest = withContext(Dispatchers.IO) {
-                // Sends the last applied version and hash, which are 0 and "" before the first
-                // manifest.
-                fetchManifestV2(baseUrl, deviceId, key, engine.manifestVersion, engine.currentManifest?.hash ?: "")
-            } ?: return engine.pollIntervalMs()
-            // Before any manifest is applied, currentManifest is null, so any fetched hash counts
-            // as new.
-            val isNew = manifest.hash != engine.currentManifest?.hash
-
-            // An unchanged manifest always waits fallbackPollMs (30 s), even during an emergency
-            // or idle status.
-            if (!isNew) {
-                Log.d("PlaybackEngineV2", "Manifest unchanged (hash=${manifest.hash}) — skipping receive()")
-                return engine.fallbackPollMs
-            }
-
-            Log.i("PlaybackEngineV2", "New V2 manifest: v=${manifest.manifestVersion} publishId=${manifest.publishId}")
-
-            val emergency = manifest.emergency
-            if (emergency != null) {
-                // Matching ids skip the resync, so repeated polls showing the same emergency do
-                // not restart it.
-                val alreadyHandled = EmergencyManager.activeEmergency?.id == emergency.id
-                if (!alreadyHandled) {
-                    Log.i("PlaybackEngineV2", "Manifest reports active emergency #${emergency.id} — syncing")
-                    // This runs on an IO thread, so EmergencyManager calls are posted to the main
-                    // looper.
-                    engine.mainHandler.post { EmergencyManager.sync(emergency.toOverride()) }
-                }
-            } else if (EmergencyManager.activeEmergency != null) {
-                Log.i("PlaybackEngineV2", "Manifest reports no active emergency — clearing stale local state")
-                engine.mainHandler.post { EmergencyManager.clear() }
-            }
-
-            // Guard: skip receive() when a publish switch is already in progress.
-            if (engine.receiveLock.isLocked) {
-                Log.d("PlaybackEngineV2", "receive() already in progress — skipping duplicate manifest delivery")
-                return engine.pollIntervalMs()
-            }
-
-            val rawJson = toJson(manifest)
-
-            engine.receiveLock.withLock {
-                engine.publishSwitcher.applyPublish(manifest, rawJson)
-            }
-            return engine.fallbackPollMs
         }
 
         /**
@@ -539,22 +488,15 @@
             music.handler.post { music.resume() }
             Log.d("LuminaEngine", "Engine resumed (forceReload=false)")
         }
-        if (pollingPaused) { pollingPaused = false; refresh2() }
+        if (poller.paused) { poller.paused = false; refresh2() }
     }
 
     fun refresh2() {
-        // Before deviceId is set there is nothing to poll, and startPolling would throw on the
+        // Before deviceId is set there is nothing to poll, and the poller would throw on the
         // lateinit read.
         if (!::deviceId.isInitialized) return
         Log.i("PlaybackEngineV2", "refresh() — triggering immediate V2 manifest poll")
-        // Do not restart polling while a receive() is in progress.
-        if (receiveLock.isLocked) {
-            Log.d("PlaybackEngineV2", "refresh() ignored — receive() already in progress")
-            return
-        }
-        // Restart the poll loop; its first iteration fetches the newest manifest.
-        pollJob?.cancel()
-        startPolling()
+        poller.refresh()
     }
 
     fun playAsset(assetId: String, type: String, uri: String) {
@@ -597,15 +539,134 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private fun startPolling() {
-        // deviceId is read once here, so the loop keeps this id until it is restarted.
-        val id = deviceId
-        pollJob = scope.launch(Dispatchers.IO) {
-            while (isActive) {
-                // Cancelling pollJob ends the loop during its delay; the returned value sets the
-                // wait before the next poll.
-                val pollInterval = pollManifest(this@PlaybackEngine, Constants.BASE_URL, id)
-                delay(pollInterval)
+    /**
+     * The manifest polling: when a poll happens, what a fetched manifest leads to, and how the
+     * loop goes on after a poll that failed.
+     */
+    private inner class ManifestPoller {
+        /** Set by pausePolling; resume() starts the polling again. */
+        @Volatile
+        var paused = false
+
+        /** A poll was asked for and no loop has been started for it yet. */
+        @Volatile
+        private var refreshRequested = false
+
+        /** Polls now, or as soon as the receive() in progress has ended. */
+        fun refresh() {
+            // Set before the lock is read: either the lock is seen free here, or the receive()
+            // that holds it sees the request when it ends.
+            refreshRequested = true
+            if (receiveLock.isLocked) {
+                Log.d("PlaybackEngineV2", "refresh() deferred — receive() already in progress")
+                return
+            }
+            startIfRequested()
+        }
+
+        /** Ends the loop and drops a deferred refresh, so that a cancelled receive() does not start it again. */
+        @Synchronized
+        fun stop() {
+            refreshRequested = false
+            pollJob?.cancel()
+            pollJob = null
+        }
+
+        /** Restarts the loop if a refresh is waiting; its first iteration fetches the newest manifest. */
+        @Synchronized
+        private fun startIfRequested() {
+            if (!refreshRequested) return
+            refreshRequested = false
+            pollJob?.cancel()
+            // deviceId is read once here, so the loop keeps this id until it is restarted.
+            val id = deviceId
+            pollJob = scope.launch(Dispatchers.IO) {
+                var failures = 0
+                while (isActive) {
+                    // Cancelling pollJob ends the loop during its delay; the value sets the wait
+                    // before the next poll.
+                    val wait = try {
+                        poll(Constants.BASE_URL, id).also { failures = 0 }
+                    } catch (e: Exception) {
+                        // Ends the loop if it was cancelled. A timeout inside the poll is a
+                        // CancellationException too, but leaves this job active: a failed poll.
+                        ensureActive()
+                        failures++
+                        val retryMs = retryDelayMs(failures)
+                        Log.w("PlaybackEngineV2", "Manifest poll failed ($failures in a row), next in ${retryMs}ms: ${e.message}")
+                        retryMs
+                    }
+                    delay(wait)
+                }
+            }
+        }
+
+        /**
+         * The wait after the given number of failed polls in a row: the normal interval, doubled
+         * with each further failure up to maxRetryMs. An emergency keeps its short interval.
+         */
+        private fun retryDelayMs(failures: Int): Long {
+            val interval = pollIntervalMs()
+            if (interval == emergencyPollMs) return interval
+            // Four doublings already pass maxRetryMs; the limit keeps the shift from overflowing.
+            return (interval shl (failures - 1).coerceAtMost(4)).coerceAtMost(maxRetryMs)
+        }
+
+        /** Fetches the manifest once, delivers it if it is new, and returns the wait before the next poll. */
+        suspend fun poll(baseUrl: String, deviceId: String): Long {
+            // A blank-after-trim key still passes here; only a null key skips the fetch, and then
+            // the next poll is 60 s away.
+            val key = credentials.getDeviceKey()?.trim() ?: run {
+                Log.w("PlaybackEngineV2", "No device key — skipping poll")
+                return idlePollMs
+            }
+            val manifest = withContext(Dispatchers.IO) {
+                // Sends the last applied version and hash, which are 0 and "" before the first
+                // manifest.
+                fetchManifestV2(baseUrl, deviceId, key, manifestVersion, currentManifest?.hash ?: "")
+            } ?: return pollIntervalMs()
+
+            // Before any manifest is applied, currentManifest is null, so any fetched hash counts
+            // as new.
+            if (manifest.hash == currentManifest?.hash) {
+                Log.d("PlaybackEngineV2", "Manifest unchanged (hash=${manifest.hash}) — skipping receive()")
+                return pollIntervalMs(manifest)
+            }
+
+            Log.i("PlaybackEngineV2", "New V2 manifest: v=${manifest.manifestVersion} publishId=${manifest.publishId}")
+            syncEmergency(manifest.emergency)
+
+            // Guard: skip receive() when a publish switch is already in progress.
+            if (!receiveLock.tryLock()) {
+                Log.d("PlaybackEngineV2", "receive() already in progress — skipping duplicate manifest delivery")
+                return pollIntervalMs(manifest)
+            }
+            try {
+                publishSwitcher.applyPublish(manifest, toJson(manifest))
+            } finally {
+                receiveLock.unlock()
+                // Only after the unlock, see refresh().
+                startIfRequested()
+            }
+            // The status may still be idle from before this manifest: never wait longer than
+            // fallbackPollMs after a delivery.
+            return minOf(pollIntervalMs(manifest), fallbackPollMs)
+        }
+
+        /** Brings the local emergency in line with the one a new manifest reports, if any. */
+        private fun syncEmergency(emergency: EmergencyConfig?) {
+            // This runs on an IO thread, so EmergencyManager calls are posted to the main looper.
+            if (emergency != null) {
+                // Matching ids skip the resync, so repeated polls showing the same emergency do
+                // not restart it.
+                val alreadyHandled = EmergencyManager.activeEmergency?.id == emergency.id
+                if (!alreadyHandled) {
+                    Log.i("PlaybackEngineV2", "Manifest reports active emergency #${emergency.id} — syncing")
+                    mainHandler.post { EmergencyManager.sync(emergency.toOverride()) }
+                }
+            } else if (EmergencyManager.activeEmergency != null) {
+                Log.i("PlaybackEngineV2", "Manifest reports no active emergency — clearing stale local state")
+                mainHandler.post { EmergencyManager.clear() }
             }
         }
     }
@@ -640,8 +701,7 @@
             return
         }
 
-        pollJob?.cancel()
-        pollJob = null
+        poller.stop()
         timeline.stop()
         heartbeatManager.heartbeatJob?.cancel()
         heartbeatManager.heartbeatJob = null
@@ -662,7 +722,7 @@
         activeEngine = null
         activeSession = null
 
-        // Only the scope's work is cancelled, not the scope, so startPolling after stop2 starts a
+        // Only the scope's work is cancelled, not the scope, so a refresh after stop2 starts a
         // new poll loop.
         scope.coroutineContext.cancelChildren()
         // Clearing the hash keeps the next applyManifest from taking the unchanged-hash skip.
@@ -784,17 +844,14 @@
 
     fun stop(token: Long) = stop2(token)
 
-    suspend fun pollManifest(baseUrl: String, deviceId: String): Long = pollManifest(this, baseUrl, deviceId)
+    /** Polls once, outside the loop; a failure is thrown to the caller. Returns the wait before the next poll. */
+    suspend fun pollManifest(baseUrl: String, deviceId: String): Long = poller.poll(baseUrl, deviceId)
 
     /** Maintenance: no manifest polls until the next refresh or resume(). */
     fun pausePolling() {
-        pollJob?.cancel()
-        pollJob = null
-        pollingPaused = true
-    }
-
-    /** Set by pausePolling; resume() starts the polling again. */
-    private var pollingPaused = false
+        poller.stop()
+        poller.paused = true
+    }
 
     fun onNetworkAvailable() {
         status.networkState = "online"
